The group members list always shows every member of the group, so in a large group the only way to find someone is to scroll through all the rows. The list should accept search text from the screen that hosts it and show only members whose full name contains that text, ignoring case, in their usual order. Null or blank text should bring everyone back. A tap must still report the member's index in the full list, even while a search is active, and results must keep up when the member list changes. Adding the search field itself is separate work.

Today the adapter is a direct window onto the list it is given. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same thing everywhere, which is simple but leaves no room for showing a subset. Anyone looking for one person in a big group has to scroll past everybody else.

The same assumption sits in `getView`, which picks its member with `members.get(position)`, and in the click handler, which passes `position` to `onMemberSelected`. If I only shortened the count, the rows would show the wrong people and taps would name the wrong member. So the core of this work is to separate row position from member index, and then to make every one of those places go through the same translation.

The tempting shortcut is to let the hosting screen filter its own list and hand over the shorter one. `GroupSettingsActivity` passes its `members` to the constructor and is itself the delegate, so it probably uses the reported index to look the member up in that same list. Removing entries from that list for the sake of a search would lose data the screen needs, and a separate filtered copy would make the reported index mean something else. Keeping the full list intact and filtering inside the adapter avoids both problems.

The platform offers `Filterable` with `Filter` for this, and I considered it. Its matching runs on a worker thread, while the adapter reads a list that the screen owns and may change on the main thread. I would need a snapshot and some care about late results to make that safe. Going through one group's names and comparing short strings is cheap, so doing it synchronously on the main thread is simpler and leaves no window in which count and contents disagree.

I therefore keep two pieces of state: the lower-cased query, which is null when no search is active, and a list of the indexes in `members` that match. A small translation method returns the position unchanged when there is no query and looks it up in the matches otherwise. With no query the adapter still reads `members` live, so the existing screen, which never sets one, gets the same count, items, ids and reported indexes as now.

Storing indexes rather than the matching `GroupMember` objects is deliberate. The delegate takes an int, so a list of objects would force me to search `members` for each tapped row, which is wasteful and ambiguous if two entries compare equal. Indexes also keep list order for free, because I collect them in one forward pass.

Take three members: Anna Reed at index 0, Ben Cole at 1 and Hannah Cole at 2. Under the present lines the count is 3 whatever the user wants to find, and Ben is reported as 1 because he is on row 1. With the query "cole" the matches become 1 and 2, so the count is 2, row 0 shows Ben, and tapping him still reports 1. Nothing in the delegate has to know that a search is on.

A second query shows the matching rule. " ANN " is trimmed and lower-cased to "ann", which occurs in "anna reed" and in "hannah cole", giving matches 0 and 2. Tapping the second row reports 2, whereas passing the raw row position would have reported 1 and selected Ben. I match anywhere in the name rather than only at its start, so that a surname, or a first name and surname typed together, finds the person.

The name being searched should be the name on screen, so I take the first-plus-last concatenation out of `getView` into a helper that both binding and matching use. Were they built separately, a later change to the display format could leave the search looking for text nobody sees. The name view and the avatar call still receive the same `fullname` string as before.

The matches can go stale when the member list changes during a search. The usual signal for that is `notifyDataSetChanged`, so I override it to recompute the matches before telling the observers. Setting a query goes through the same method, which leaves a single place where matches are built. A screen that changes the list without notifying would leave the matches outdated, but the adapter contract already requires that call.

Members without a user need a decision. The adapter binds them as blank rows, and they have no name to compare, so they match no query and disappear while a search is active. They return once the query is cleared. Null and whitespace-only queries both count as no search, which spares the caller from special handling when a text field is emptied. A query nobody matches simply gives a count of zero.

Tests should pin the index translation first: with a query set, `getItem`, `getItemId` and the value handed to `onMemberSelected` must all refer to the same entry of the full list. After that I would cover case and surrounding spaces, a member without a user, clearing with null and with blanks, and a member appended during a search who appears after `notifyDataSetChanged` only if the name matches. One case with no query at all should confirm that rows and indexes still coincide. The search field on the settings screen still has to be connected separately.

@@ -1,8 +1,9 @@
 /*
  * Lists group members from a list supplied by the caller, showing an owner tag, the full name, a
  * description built from user type and sport, and an avatar. Each row is rebound in full on every
- * call, and a member without a user gets blank fields. Tapping a row reports its position to the
- * optional MemberActionDelegate.
+ * call, and a member without a user gets blank fields. A search query can narrow the rows to
+ * members with a matching name. Tapping a row reports the member's index in the supplied list,
+ * whether or not a search is active, to the optional MemberActionDelegate.
  */
 package com.pelvivio.chat.views.group.widget;
 
@@ -17,13 +18,20 @@
 import com.pelvivio.chat.database.entities.GroupMember;
 import com.pelvivio.chat.thirdparty.external.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberPagedListViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GroupMember> members;
     private MemberActionDelegate actionDelegate;
+
+    // Trimmed, lower-cased text to look for in member names, or null while everyone is shown.
+    private String searchQuery;
+    // Indexes in members of the rows to show while searchQuery is set, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -38,17 +46,17 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return searchQuery == null ? members.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return members.get(toMemberIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMemberIndex(position);
     }
 
     @Override
@@ -58,7 +66,8 @@
             convertView = inflater.inflate(R.layout.group_members_item, null);
         }
 
-        GroupMember member = members.get(position);
+        int memberIndex = toMemberIndex(position);
+        GroupMember member = members.get(memberIndex);
         AvatarImageView headshotAvatarImageView = convertView.findViewById(R.id.group_members_headshot);
         TextView nameTv = convertView.findViewById(R.id.group_members_name);
         TextView descTv = convertView.findViewById(R.id.group_members_description);
@@ -74,7 +83,7 @@
         }
 
         if (member.getUser() != null) {
-            String fullname = member.getUser().getFirstName() + " " + member.getUser().getLastName();
+            String fullname = fullNameOf(member);
             nameTv.setText(fullname);
 
             String userType = member.getUser().getUserType();
@@ -91,18 +100,57 @@
             headshotAvatarImageView.setImage("", "");
         }
 
-        // The click handler is reset on each bind with the current position; when there is no
-        // delegate, a tap does nothing.
+        // The click handler is reset on each bind with the member's index in the full list, not
+        // the row position; when there is no delegate, a tap does nothing.
         convertView.setOnClickListener(v -> {
             if (actionDelegate != null) {
-                actionDelegate.onMemberSelected(position);
+                actionDelegate.onMemberSelected(memberIndex);
             }
         });
 
         return convertView;
     }
 
+    // Shows only members whose full name contains the query, ignoring case. A null or blank query
+    // shows everyone again.
+    public void setSearchQuery(String query) {
+        boolean hasText = query != null && !query.trim().isEmpty();
+        searchQuery = hasText ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    // The matches are found again on every notification, so they follow changes to the supplied
+    // list as well as changes to the query.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (searchQuery != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (matchesSearch(members.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A member without a user has no name to compare, so no query matches it.
+    private boolean matchesSearch(GroupMember member) {
+        return member.getUser() != null
+                && fullNameOf(member).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private int toMemberIndex(int position) {
+        return searchQuery == null ? position : matches.get(position);
+    }
+
+    // Used for both display and search; the member must have a user.
+    private String fullNameOf(GroupMember member) {
+        return member.getUser().getFirstName() + " " + member.getUser().getLastName();
+    }
+
     public interface MemberActionDelegate {
+        // The index refers to the list given to the adapter, even while a search is active.
         void onMemberSelected(int index);
     }
 }
